Packet can parse a frame from any position in a buffer, but afterwards a caller cannot ask how many bytes that frame took up. Let callers read this size, so several frames received back to back can be parsed in turn without knowing the layout.

At its end, parse copies length - 2 body bytes from offset + 6 and takes the checksum from offset + 6 + length - 2. At that point it knows exactly where the frame stops, since the checksum is its last byte, but it keeps only the field values. A caller whose buffer holds a second frame has to rebuild the position from the body size plus the fixed bytes around it, which copies framing knowledge to a place where it does not belong.

I keep the size in a field that parse fills in right after the checksum, and expose it through a getter. Returning the size from parse would be shorter, but it changes the signature of a public method that a subclass may override; as far as I know the existing callers use parse as a plain statement, and they can stay as they are. Deriving the size from the current body on demand is tempting too, but the body can be replaced after parsing, and the connection code does call setBody with encrypted data. The answer would then describe the new body and not the bytes that were read.

Take a buffer with a frame of length 5 at offset 0, followed by one of length 2. The first parse reads the checksum at index 9. Today nothing reports that; with the new lines the size is 5 + 5 = 10, so the next parse starts at 10. There the checksum sits at index 16, the size is 7, and the following position is 17. The value is relative to the start of the frame, so the caller adds it to the offset it passed in.

The field starts at 0, so a packet that is built and never parsed reports 0. It is assigned only once the checksum has been read, so a parse that throws earlier leaves the previous value, and the getter's comment should say that it refers to the last successful parse. A test should pin down the two-frame walk above, the 0 on a fresh packet, and that calling setBody after parsing does not alter the size.

@@ -32,6 +32,12 @@
 
     private byte checksum = 0;
 
+    /**
+     * Size in bytes of the frame read by the last successful parse, or 0 if nothing was parsed yet.
+     * Kept apart from body, which may be replaced after parsing.
+     */
+    private int parsedLength = 0;
+
     public Packet setSubCommand(byte subCommand) {
         this.subCommand = subCommand;
 
@@ -133,6 +139,19 @@
 
         // 获取校验码
         this.checksum = buffer[offset + 6 + length - 2];
+
+        // The checksum is the last byte of the frame, so the frame ends at offset + length + 5.
+        this.parsedLength = length + 5;
+    }
+
+    /**
+     * Add this to the offset given to parse to get the position right after that frame, where a
+     * following frame would start. Only a successful parse changes the value.
+     *
+     * @return 最近一次成功解析的数据包总长度，未解析时为0
+     */
+    public int getParsedLength() {
+        return parsedLength;
     }
 
     /**
